Every automatic backup writes a new timestamped JSON file, and nothing ever removes the old ones. On a regular schedule the backup folder keeps growing, while the backup list returns only the newest ten by default, so the older files just take up space until the user clears them by hand.

Let the app set how many automatic backups to keep, so that each successful backup clears out the oldest ones beyond that number. Keeping everything must remain the default, and files that the backup feature did not name itself must never be deleted.

Today runBackup ends with the write. It reads the folder, calls writeToTree when a folder is set or writeToDownloads otherwise, and hands back the Boolean from that call. Nothing happens after a successful write, so each run adds one file and none is ever taken away. AutoBackupWorker calls runBackup on its schedule, so a daily schedule leaves roughly 365 files after a year.

The listing side hides this growth. listBackups sorts the entries by modified and takes only limit of them, so with 12 backups and the default limit of 10 the two oldest are simply not returned. They still exist in storage. A user who looks only at the import picker probably never learns how many files have piled up, and can clean up only with a file manager.

The need is therefore a retention count that the user controls. I store it as a setting beside the mode and the folder, under its own key, with getKeepCount and setKeepCount following the shape of the existing accessors. The value is saved as a string, because getString and putString are the calls this object already uses. A missing or unparsable value reads as KEEP_ALL, which is 0.

That default matters more than anything else here. Deleting files is irreversible, and people who already rely on these backups have never agreed to a limit. With no stored count, pruneBackups returns before it queries anything, so a run leaves exactly the files it leaves today. A negative count is raised to 0 both on reading and on writing, so a bad value means that everything is kept instead of everything being deleted.

I prune at the end of runBackup and not in the worker or in setKeepCount. backupBeforeUpdate also ends in runBackup, so a single call covers both scheduled and pre-update backups. Pruning from the setter would make a tap on a settings control delete files at once, and a user who picks a small number by mistake would have no chance to correct it. With the call in runBackup, a new limit takes effect at the next successful backup.

Pruning also has to wait for a successful write. If writeToTree returns false because the provider refuses the document, the old files are the only backups there are, and removing some of them would make a failure worse. So I keep the result in written, prune only when it is true, and return written unchanged. A failed deletion does not turn a good backup into a reported failure, because pruneBackups and deleteBackup catch their own exceptions and print them, as runBackup does.

To find the candidates I need the full set of entries, and listBackups cannot supply it because it truncates and swallows errors. Passing a huge limit would work, but it would still sort by modified and would read the folder setting a second time. I move the choice of source into findBackups, which takes the folder as a parameter. listBackups passes getFolder(context), and pruning passes the same folder value that the write has just used, so a folder change halfway through a run cannot send the deletion to another place.

The choice itself stays the same for listBackups. At present a stored folder leads to listTree, and only a null folder falls through to listDownloads on API 29 and up or to listLegacy below it. The when in findBackups tests the same conditions in the same order. Sorting, the limit and the empty list on failure stay in listBackups as they are.

Deletion needs a stricter notion of a backup than listing does. The listers accept anything that starts with BACKUP_PREFIX, which is harmless for a picker. But a user may well rename a copy to essentials-config-old-phone.json precisely to hold on to it. STAMPED_NAME therefore requires the prefix, eight digits, a hyphen, six digits and .json, with an optional suffix such as " (1)" that storage providers add when a name collides. Files that fail this test are neither deleted nor counted towards the limit.

Subfolders are the second trap. The MediaStore query in listDownloads uses the pattern Download/essentials-backups%, which also matches rows in Download/essentials-backups/archive/. That is acceptable for listing, but someone who moves a file into a subfolder probably wants to keep it. I give listDownloads a nested parameter: true leaves the pattern as it is, and false ends it with a slash instead of the percent sign. MediaStore stores RELATIVE_PATH with a trailing slash, so this matches only files directly in the folder.

For the order I use the name instead of modified. The stamp is written largest unit first, so comparing names as text compares times. The modified value depends on the source: a document provider may leave it out, and a folder restored from another device may carry the same recent time on every file. A device clock that was set back can still give the new file an early stamp, so I exclude the name just written from the candidates and count it as one of the kept files. That is why the drop is keep - 1.

Take a keep count of 3 and five files stamped 20240501-030000 to 20240505-030000, followed by a run on 6 May that writes essentials-config-20240506-030000.json. Today all six remain. With the limit, the five older names are sorted newest first, the first two are skipped, and the files from 3, 2 and 1 May are deleted, which leaves 6, 5 and 4 May. If essentials-config-old-phone.json is in the same folder, it stays as a fourth file. With a count of 0, all of them remain, as now.

Each storage needs its own deletion call, and the split follows the one for writing: DocumentsContract.deleteDocument for a chosen folder, the content resolver for MediaStore rows, and File.delete below API 29. I catch exceptions per entry, so one file the app may not remove does not block the others. The extra work on the thread that calls backupBeforeUpdate should be small, because after the first pruning each run normally has only one file to delete. If a provider renames the new document after a collision within the same second, the exclusion applies to the older twin, which holds a backup from that same second.

Tests should pin down the default first: with no stored count, a run beside many old stamped files deletes none. Then a count of 3 with five stamped files should leave exactly the new one and the two latest. Further cases are a count of 1, a file with the prefix but no stamp, a file in a subfolder of the Downloads folder, a negative count, and a refused write that must leave every old file in place. The existing check that listBackups returns the newest ten of twelve should keep passing without change.

@@ -5,7 +5,9 @@
  * otherwise. The worker and backupBeforeUpdate both end in runBackup. Writing and listing pick
  * storage the same way: a stored SAF tree URI wins, otherwise Downloads/essentials-backups,
  * reached through MediaStore on API 29 and up or through direct File access below it. Backups are
- * recognised by a shared name prefix, which the writers add and the listers filter on.
+ * recognised by a shared name prefix, which the writers add and the listers filter on. When a keep
+ * count is set, runBackup also deletes the oldest backups beyond it, going by the timestamp in
+ * their names; by default nothing is deleted.
  */
 package com.qualario.essentials.utils
 
@@ -57,8 +59,20 @@
      */
     const val MODE_UPDATING = "updating"
 
+    /** Stored setting key for the number of backups to keep, saved as a decimal string. */
+    const val KEY_KEEP_COUNT = "auto_backup_keep_count"
+
+    /** Keep count that turns pruning off; also the default. */
+    const val KEEP_ALL = 0
+
     const val DEFAULT_FOLDER = "essentials-backups"
     private const val BACKUP_PREFIX = "essentials-config-"
+
+    /**
+     * Names that runBackup itself produces: the prefix, a yyyyMMdd-HHmmss stamp and .json, plus
+     * the " (1)" style suffix that storage providers add on a name clash. Only these are pruned.
+     */
+    private val STAMPED_NAME = Regex("$BACKUP_PREFIX\\d{8}-\\d{6}( \\(\\d+\\))?\\.json")
     private const val WORK_NAME = "auto_backup_work"
 
     /**
@@ -86,6 +100,22 @@
 
     fun setFolder(context: Context, uri: Uri?) {
         SettingsRepository(context).putString(KEY_FOLDER, uri?.toString() ?: "")
+    }
+
+    /**
+     * How many backups to keep, or KEEP_ALL for no limit. Missing, unreadable and negative values
+     * all count as KEEP_ALL, so a bad setting never deletes anything.
+     */
+    fun getKeepCount(context: Context): Int =
+        SettingsRepository(context).getString(KEY_KEEP_COUNT, null)
+            ?.toIntOrNull()
+            ?.coerceAtLeast(KEEP_ALL)
+            ?: KEEP_ALL
+
+    /** Only stores the count; existing files are pruned after the next successful backup. */
+    fun setKeepCount(context: Context, count: Int) {
+        SettingsRepository(context)
+            .putString(KEY_KEEP_COUNT, count.coerceAtLeast(KEEP_ALL).toString())
     }
 
     /** True when the default Downloads folder needs WRITE_EXTERNAL_STORAGE (API < 29). */
@@ -141,11 +171,7 @@
      */
     fun listBackups(context: Context, limit: Int = 10): List<BackupEntry> {
         return try {
-            // listTree returns a list, never null, so once a folder is stored the Downloads
-            // sources are not consulted, even if the tree holds no backups.
-            val entries = getFolder(context)?.let { listTree(context, it) }
-                ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) listDownloads(context)
-                else listLegacy()
+            val entries = findBackups(context, getFolder(context))
             // Sorting before take keeps the newest: with 12 backups and the default limit of 10,
             // the two oldest are dropped.
             entries.sortedByDescending { it.modified }.take(limit)
@@ -191,11 +217,28 @@
         return out
     }
 
-    private fun listDownloads(context: Context): List<BackupEntry> {
+    /**
+     * All backups in the storage in use, unsorted. Once a folder is stored the Downloads sources
+     * are not consulted, even if the tree holds no backups. With nested false, files in subfolders
+     * of the Downloads folder are left out.
+     */
+    private fun findBackups(
+        context: Context,
+        folder: Uri?,
+        nested: Boolean = true
+    ): List<BackupEntry> = when {
+        folder != null -> listTree(context, folder)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> listDownloads(context, nested)
+        else -> listLegacy()
+    }
+
+    private fun listDownloads(context: Context, nested: Boolean): List<BackupEntry> {
         val out = mutableListOf<BackupEntry>()
         val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-        // The trailing % on RELATIVE_PATH also matches anything below essentials-backups, and the
-        // name filter mirrors the prefix check in the other listers.
+        // A trailing % on RELATIVE_PATH also matches anything below essentials-backups, while a
+        // trailing slash, which MediaStore stores on every path, matches only the folder itself.
+        // The name filter mirrors the prefix check in the other listers.
+        val pathEnd = if (nested) "%" else "/"
         context.contentResolver.query(
             collection,
             arrayOf(
@@ -204,7 +247,7 @@
                 MediaStore.Downloads.DATE_MODIFIED
             ),
             "${MediaStore.Downloads.RELATIVE_PATH} LIKE ? AND ${MediaStore.Downloads.DISPLAY_NAME} LIKE ?",
-            arrayOf(Environment.DIRECTORY_DOWNLOADS + "/$DEFAULT_FOLDER%", "$BACKUP_PREFIX%"),
+            arrayOf(Environment.DIRECTORY_DOWNLOADS + "/$DEFAULT_FOLDER$pathEnd", "$BACKUP_PREFIX%"),
             null
         )?.use { c ->
             while (c.moveToNext()) {
@@ -242,8 +285,43 @@
     }
 
     /**
+     * Deletes the oldest stamped backups beyond the keep count. The file just written counts as
+     * one of the kept ones and is never a candidate, even if the device clock was set back.
+     */
+    private fun pruneBackups(context: Context, folder: Uri?, written: String) {
+        val keep = getKeepCount(context)
+        if (keep == KEEP_ALL) return
+        try {
+            // Names are compared instead of modified times, which a provider may not report.
+            findBackups(context, folder, nested = false)
+                .filter { it.name != written && STAMPED_NAME.matches(it.name) }
+                .sortedByDescending { it.name }
+                .drop(keep - 1)
+                .forEach { deleteBackup(context, folder, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun deleteBackup(context: Context, folder: Uri?, entry: BackupEntry) {
+        // Caught per entry, so one file that cannot be deleted does not block the others.
+        try {
+            when {
+                folder != null ->
+                    DocumentsContract.deleteDocument(context.contentResolver, entry.uri)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                    context.contentResolver.delete(entry.uri, null, null)
+                else -> entry.uri.path?.let { File(it).delete() }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Writes the current settings export to a timestamped JSON file in the configured
-     * folder (or the Downloads fallback). Returns true on success.
+     * folder (or the Downloads fallback), then prunes old backups if a keep count is set.
+     * Returns true when the write succeeds, whatever the outcome of the pruning.
      */
     fun runBackup(context: Context): Boolean {
         return try {
@@ -258,11 +336,14 @@
 
             // Uses the same choice as listBackups, so a backup lands where the list will look.
             val folder = getFolder(context)
-            if (folder != null) {
+            val written = if (folder != null) {
                 writeToTree(context, folder, name, bytes)
             } else {
                 writeToDownloads(context, name, bytes)
             }
+            // Old backups are only given up once a new one is in place.
+            if (written) pruneBackups(context, folder, name)
+            written
         } catch (e: Exception) {
             e.printStackTrace()
             false
